The headless example only shows how things stand after the last of its 200 ticks. It prints where each mob is, what it targets and whether it is gone, plus a tally of log records. It never says when any of that happened. A mob that locked onto the player at once reads the same as one that did so on the final tick. A mob that was removed, or a player that got hurt or died, gives no hint of the moment. The report should say when each of these things first happened during the run, so a mod's mobs can be checked for timing as well as outcome.

Today the example spawns the requested mobs in a row, notes the log size in logStart, and calls server.tickServer() 200 times in a bare loop. It looks at nothing until the loop ends. After that it prints each mob's position, health, current target and a ", removed" suffix, then the player's health, a " (dead)" marker and who last hurt it. Last comes a tally of log record kinds taken from level.log.subList(logStart, level.log.size()). Every figure is a snapshot of the end state. The loop body holds only the tick call, so the program has no way to tell when a target was first acquired, when a mob left the level, when the player first lost health, or when a kind of log record first appeared.

That leaves the most useful question about a mob's AI unanswered: how quickly does it react? It also hides short events. A mob can target the player and then drop the target, and the final "target none" will say nothing about it. The player can take a hit and then regenerate. A record kind can show up once early and never again, and it will appear in the tally only as a count of 1.

I want the loop to observe state after every tick. The calls it needs are already in the file. m_5448_() gives the mob's target for the report. m_213877_() gives the removed flag. m_21223_() gives health. m_21224_() is the check the report already uses for " (dead)". level.log is the list the tally reads. I am not adding any new engine calls. I am calling the same getters inside the loop and keeping the first tick at which each one changes.

The counter moves from 0..199 to 1..200. The loop still calls tickServer() exactly 200 times, so the run is unchanged. The tick recorded for an observation now matches the number of ticks that have run, which is what a reader expects from "at tick 1". Mob timings go into two maps keyed by the mob: firstTarget and removedAt. Both are filled with putIfAbsent, so only the first observation counts. I key them with an IdentityHashMap because the mobs list already holds the exact instances, and I don't want to depend on how the entity classes define equality. That needs one new import.

For the player I keep two boxed Integer fields that start as null. Being hurt is noticed when health after a tick is lower than the health remembered from the tick before. Death is noticed the first time m_21224_() reports true. I use a drop in health instead of checking whether m_21188_() is non-null. That way the time comes from what actually happened to the player's health, and a hit that is later healed still counts. The remembered health starts from the value read just before the loop, so damage taken during setup is not reported as a tick event. Health is held in a double. That works whatever numeric type the getter returns.

For log records I note level.log.size() before each tick. After the tick, every record in the new sublist gives its simple class name as a key in a LinkedHashMap, stored with putIfAbsent and the current tick. The sublists of all 200 ticks join to exactly the span that the existing tally reads from logStart. So both maps hold the same set of kinds, in the same first-seen order. I leave the tally line itself untouched and print a second line after it that gives the first tick of each kind. I could have folded the tick into the tally's values, but that would change a line people may already read or compare. A separate line only adds to the output.

In the mob report, the current ", removed" suffix is decided by calling m_213877_() after the loop. The new version reads removedAt instead and prints ", removed at tick N". Since the flag is checked after every tick, including the last, the mob is in removedAt exactly when it is removed at the end. The condition for printing the suffix therefore stays the same, and only its wording gains the tick. There is one edge: a mob already removed before the first tick would be reported at tick 1. That is the first point at which the loop could see it, and I accept it. After the target I add ", first target at tick N", or "never".

A small helper formats a possibly-null tick as "at tick N" or "never", so every timing in the report reads the same way. The player line gains ", first hurt at tick N". Its death marker becomes " (dead, died at tick N)". It is still shown only when m_21224_() is true at the end, as now.

Here is a concrete case. Say a vampire first targets the player on tick 12 and still does at the end. Today the line ends "target minecraft:player". With the change it ends "target minecraft:player, first target at tick 12". A sandcaller that never acquires anything ends "target none, first target never". Say the player loses health on tick 30 and survives. The player line, which now ends "last hurt by …", gains ", first hurt at tick 30".

Next, the log. If the level records three entries of one kind over the run, the first of them on tick 5, the tally still shows that kind with the value 3. The new following line, "first tick of each record kind: {…}", shows the same kind with the value 5.

The header comment says the program reports position, health, target, the player's state and a tally. That must now also mention the timings, or it will be false. The comment on the tally stays correct. I add a short comment over the new maps saying that ticks count from 1.

A test of this would spawn a mob known to attack at once and expect a small first-target tick. It would spawn nothing and expect "first hurt never" on the player line. It should also check that the keys of the first-tick line match the keys of the tally line, in the same order. Finally it should check that the ", removed" suffix appears for exactly the mobs whose removed flag is set at the end.

@@ -1,11 +1,14 @@
 /*
  * Runs the hport content headless. It prints how many entries each content registry holds under
  * the hport namespace, then builds a server and a level with a flat platform and adds a player. It
- * spawns the requested hport mobs in a row beside the player and ticks the server 200 times. It
- * then reports each mob's position, health and target, the player's state, and a tally of what the
- * level logged during those ticks. All steps run in order on one thread inside main.
+ * spawns the requested hport mobs in a row beside the player and ticks the server 200 times,
+ * watching after every tick for the first time each mob targets something or is removed, the player
+ * is hurt or dies, and each kind of log record appears. It then reports each mob's position, health
+ * and target, the player's state, a tally of what the level logged during those ticks, and the tick
+ * at which each of those things first happened. All steps run in order on one thread inside main.
  */
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,21 +74,46 @@
         // Only log entries added from here on are tallied, so records made while building the
         // platform and spawning are left out.
         int logStart = level.log.size();
-        for (int t = 0; t < 200; t++)
+        // Ticks count from 1, so tick 1 is the state after the first call to tickServer. Each map
+        // and field keeps only the first tick at which its event was seen.
+        Map<Mob, Integer> firstTarget = new IdentityHashMap<>();
+        Map<Mob, Integer> removedAt = new IdentityHashMap<>();
+        Map<String, Integer> firstLogged = new LinkedHashMap<>();
+        Integer playerHurtAt = null, playerDiedAt = null;
+        double lastHealth = player.m_21223_();
+        for (int t = 1; t <= 200; t++) {
+            int logBefore = level.log.size();
             server.tickServer();
+            for (Mob mob : mobs) {
+                if (mob.m_5448_() != null)
+                    firstTarget.putIfAbsent(mob, t);
+                if (mob.m_213877_())
+                    removedAt.putIfAbsent(mob, t);
+            }
+            double health = player.m_21223_();
+            if (playerHurtAt == null && health < lastHealth)
+                playerHurtAt = t;
+            lastHealth = health;
+            if (playerDiedAt == null && player.m_21224_())
+                playerDiedAt = t;
+            for (Record r : level.log.subList(logBefore, level.log.size()))
+                firstLogged.putIfAbsent(r.getClass().getSimpleName(), t);
+        }
 
         for (Mob mob : mobs)
-            System.out.printf("%s: at %.1f %.1f %.1f, health %.1f/%.1f, target %s%s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()),
+            System.out.printf("%s: at %.1f %.1f %.1f, health %.1f/%.1f, target %s, first target %s%s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()),
                     mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_21223_(), mob.m_21233_(), name(mob.m_5448_()),
-                    mob.m_213877_() ? ", removed" : "");
-        System.out.printf("player: health %.1f/%.1f%s, last hurt by %s%n", player.m_21223_(), player.m_21233_(),
-                player.m_21224_() ? " (dead)" : "", name(player.m_21188_()));
+                    tick(firstTarget.get(mob)), removedAt.containsKey(mob) ? ", removed " + tick(removedAt.get(mob)) : "");
+        System.out.printf("player: health %.1f/%.1f%s, last hurt by %s, first hurt %s%n", player.m_21223_(), player.m_21233_(),
+                player.m_21224_() ? " (dead, died " + tick(playerDiedAt) + ")" : "", name(player.m_21188_()), tick(playerHurtAt));
         // The LinkedHashMap keeps record kinds in first-seen order, and merge with Integer::sum
         // counts them; three entries of one class give its simple name the value 3.
         Map<String, Integer> happened = new LinkedHashMap<>();
         for (Record r : level.log.subList(logStart, level.log.size()))
             happened.merge(r.getClass().getSimpleName(), 1, Integer::sum);
         System.out.println("in 200 ticks the level recorded: " + happened);
+        // Same kinds in the same first-seen order as the tally above, each with the tick it first appeared.
+        System.out.println("first tick of each record kind: " + firstLogged);
         server.stopServer();
     }
 
@@ -103,4 +131,12 @@
     private static String name(LivingEntity e) {
         return e == null ? "none" : String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()));
     }
+
+    /**
+     * A null tick prints "never", for an event that did not happen during the run; otherwise the
+     * tick counts from 1, the first call to tickServer.
+     */
+    private static String tick(Integer t) {
+        return t == null ? "never" : "at tick " + t;
+    }
 }
